On the location settings screen, a fresh location fix can only be started through the consent dialog, which appears only when no location city is stored. Once a city exists, someone who has moved cannot refresh their position here, and any successful fix leaves the screen for home.

A long press on the location adjustment row should run a new fix and, on success, update the place label while the user stays on this screen, also across a rotation. With no location city stored, it should show the same consent dialog as a tap. Tapping the row must behave as it does today.

The screen can already run a fix, but the way into it is narrow. The tap listener on `locationAdjustment` asks `FavoriteCityViewModel.locationCity()`, and only a null answer leads to `showDialog()`, whose confirm lambda calls `requestLocation()`. As soon as a location city exists, the same tap goes to the adjustment screen instead. From then on the label can go stale, and nothing in the normal flow of this screen makes it current.

The second half of the problem is what follows success. The observer on `locateObserve()` treats every `true` alike: it hides loading, starts `HomeActivity` with `extra_tab_position_key` set to 0 and calls `finish()`. That suits a first fix, where the user has just agreed to locating and wants to see the weather. It is wrong for someone who only wants the label corrected, because they lose the settings screen they were on.

So I need two things: a gesture that starts a fix when a city exists, and a way for the observer to know which kind of fix has just succeeded. For the gesture I choose a long press on the `locationAdjustment` row. The tap on that row already has a meaning in both branches, and the request is to leave it alone. A long press returns `true` from its listener, which tells the platform that the press is consumed, so releasing the finger does not also trigger the tap.

I considered attaching the listener to `poiTx`, since that is the text being refreshed. The label probably sits inside the adjustment row, and a child view that is clickable or long-clickable consumes its own touches. A tap on the label could then stop reaching the row, which would quietly change today's behaviour. Putting the listener on the row avoids that risk and needs no layout change.

For the outcome I use one boolean field, `stayAfterLocate`. The alternative is a parameter on `requestLocation()`, but that function is also the target of `locationServiceLauncher`, whose callback fires after the user returns from the system settings. A parameter would have to survive that trip and every other retry of the request. A field on the activity is read only when the result arrives, so each retry keeps the intent of the gesture that began it.

The field must survive recreation for the same reason. If the user rotates the device during a fix, the view model lives on and the new activity instance observes the result. With a plain field the new instance would start at `false` and open `HomeActivity`, although the user had asked to stay. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. With no saved bundle it is `false`, which is today's behaviour.

There is a related trap after success. Assuming `locateObserve()` exposes ordinary `LiveData`, it keeps its last value and delivers it again to a new observer. Until now a `true` was always followed by `finish()`, so this hardly mattered. A refresh leaves the screen open, so a later rotation replays that `true`. If I reset the flag once the result was handled, the replay would send the user home for no reason. I leave it set, and the replay merely redraws the label.

That means the other entry point has to set the flag explicitly. The confirm lambda in `showDialog()` writes `false` before calling `requestLocation()`, so a fix begun by consent always leads to `HomeActivity`, even if a refresh ran earlier in the same visit. I do this on agreement and not when the dialog opens. Otherwise a user who cancelled after a refresh would be left with `false` beside a retained `true`, and the next rotation would leave the screen.

With no location city, the long press goes to `showDialog()`, just as a tap does. The dialog is where the user agrees to being located, so a new gesture should not get around it. This also keeps the first fix consistent: whichever gesture opened the dialog, agreeing and succeeding ends on the home screen.

Updating the label means reusing the code in `onResume`. Staying on the screen causes no resume by itself, so the observer has to ask for the redraw. I move the reads and the text assignment into `showPlaceLabel()` and call it from both places, which keeps the fallbacks and the choice between POI and street in one spot. Taking the name straight from the `AMapLocation` would bypass that choice, and the next resume could show something different from what the refresh had shown.

This relies on the locating flow storing the new names under `poi` and `street` before the view model reports success. That is probably so, since the label has no other source, but it should be confirmed on a device. `HomeActivity` may also still be in the back stack, because both `CommonSettingActivity` and `SettingsActivity` open this screen with a plain intent. Whether home picks up a changed city when the user walks back to it needs the same check.

Take a stored city, cached type 0 and `poi` holding "North Tower", with the user now at "Harbour Mall". At present a long press has no listener of its own on this row, and a tap goes to the adjustment screen, so the label keeps "North Tower". With the new listener the flag becomes `true` and a fix starts. When `true` arrives and the cache holds "Harbour Mall", `showPlaceLabel()` puts that text in `poiTx` and the activity stays. If `false` arrives, loading hides, the `locate_fail` toast appears and "North Tower" remains.

Now take a first visit with no city, where the label shows the placeholder "xx大厦". A tap opens the consent dialog, agreeing sets the flag to `false`, and a successful fix starts `HomeActivity` with tab position 0 and finishes, exactly as it does under the present code. A long press in that state ends in the same place. The one other outward difference is a new click event, `location_adjustment_long_click`, logged because the tap handler on this row logs its own. It probably needs registering wherever the events are evaluated.

A test should pin down both outcomes of `true`: after a long press with a city present, the activity is not finishing and the label matches the cache; after agreeing in the dialog, `HomeActivity` is started and the screen finishes. It should then recreate the activity following a successful refresh and check that `HomeActivity` is not launched. A last case should run a refresh, remove the city, agree in the dialog and expect the home screen, which proves that the flag does not leak from one fix to the next.

@@ -4,7 +4,9 @@
  * requestLocation, which asks for coarse and fine location permission through XXPermissions when
  * needed, then calls LocationHelper.startLocation with locationResultCallback. That callback
  * passes the fix to LocationGuideViewModel, whose locate result is observed in onCreate to open
- * HomeActivity or show a failure toast. Permission denials lead to showLocationDeniedDialog, and
+ * HomeActivity, to redraw the place label or to show a failure toast. A fix agreed to in the
+ * consent dialog opens HomeActivity; one started by a long press on the adjustment row keeps the
+ * user here and redraws the label. Permission denials lead to showLocationDeniedDialog, and
  * one failure code leads to showLocationServiceDeniedDialog; both dialogs lead back to
  * requestLocation.
  */
@@ -43,10 +45,24 @@
 import com.zallarel.weather.webview.WebActivity
 
 /**
- * The activity holds only the binding, the settings launcher and the permission list; locating
- * state and the loading indicator live in the view model, and the place label comes from FFCache.
+ * The activity holds the binding, the settings launcher, the permission list and a flag for what
+ * follows a successful fix; locating state and the loading indicator live in the view model, and
+ * the place label comes from FFCache.
  */
 class LocationSettingsActivity : BaseStatisticsActivity() {
+
+    private companion object {
+        const val KEY_STAY_AFTER_LOCATE = "stay_after_locate"
+    }
+
+    /**
+     * True when the latest fix was started by a long press on the adjustment row, so that success
+     * redraws the label instead of opening HomeActivity. Every way into a fix sets it before
+     * calling requestLocation; retries from the dialogs and the settings launcher leave it alone.
+     * It is not reset after a result, because the view model may deliver that result again to a
+     * recreated activity.
+     */
+    private var stayAfterLocate = false
 
     lateinit var binding: ActivityLocationSettingsBinding
     /**
@@ -82,22 +98,37 @@
         locationServiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             requestLocation()
         }
-        // Both outcomes hide loading first. On true it opens HomeActivity at tab position 0 and
-        // finishes, so this screen leaves the back stack; on false the user stays here with a
-        // failure toast.
+        // Restored before observing, since a result may reach the new observer right after start.
+        stayAfterLocate = savedInstanceState?.getBoolean(KEY_STAY_AFTER_LOCATE, false) ?: false
+        // Both outcomes hide loading first. On true, a refresh only redraws the place label and
+        // the user stays here; any other fix opens HomeActivity at tab position 0 and finishes, so
+        // this screen leaves the back stack. On false the user stays here with a failure toast.
         mViewModel.locateObserve().observe(this) {
             if (it) {
                 mViewModel.hideLoading()
-                Intent(this, HomeActivity::class.java).run {
-                    putExtra("extra_tab_position_key", 0)
-                    startActivity(this)
-                }
-                finish()
+                if (stayAfterLocate) {
+                    showPlaceLabel()
+                } else {
+                    Intent(this, HomeActivity::class.java).run {
+                        putExtra("extra_tab_position_key", 0)
+                        startActivity(this)
+                    }
+                    finish()
+                }
             } else {
                 mViewModel.hideLoading()
                 ToastUtils.getInstance().showToast(this, R.string.locate_fail)
             }
         }
+    }
+
+    /**
+     * Keeps the flag across recreation, so a fix that outlives this instance, or a result that is
+     * delivered again, still ends the way the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_AFTER_LOCATE, stayAfterLocate)
     }
 
     fun initView() {
@@ -107,7 +138,8 @@
                 "location_adjustment_click"
             )
             // When no location city is returned, the adjustment screen is not opened; the consent
-            // dialog is shown instead, and agreeing starts a fix.
+            // dialog is shown instead, and agreeing starts a fix. The long press below makes the
+            // same check.
             if (FavoriteCityViewModel.locationCity() == null) {
                 showDialog()
             } else {
@@ -115,6 +147,22 @@
                     startActivity(this)
                 }
             }
+        }
+        // A long press runs a fresh fix and stays on this screen. Without a location city it asks
+        // for consent first, and that fix leads to HomeActivity as it does after a tap.
+        binding.locationAdjustment.setOnLongClickListener {
+            FWStatisticsManager.getInstance().onClickEvent(
+                this@LocationSettingsActivity,
+                "location_adjustment_long_click"
+            )
+            if (FavoriteCityViewModel.locationCity() == null) {
+                showDialog()
+            } else {
+                stayAfterLocate = true
+                requestLocation()
+            }
+            // consumed, so the tap listener does not run as well
+            true
         }
         binding.locationSet.setOnClickListener {
             FWStatisticsManager.getInstance().onClickEvent(
@@ -147,6 +195,14 @@
      */
     override fun onResume() {
         super.onResume()
+        showPlaceLabel()
+    }
+
+    /**
+     * Draws the place label from the cached names. Called on resume and after a refresh that keeps
+     * the user on this screen, where no resume follows.
+     */
+    private fun showPlaceLabel() {
         // Each read falls back when the key is absent: a placeholder text for the names and 0 for
         // the type, so a first visit shows the POI placeholder.
         val poiName = FFCache.cacheOut("poi", String::class.java)?: "xx大厦"
@@ -175,7 +231,12 @@
                 ResourceProvider.getString(this, R.string.location_tips),
                 ResourceProvider.getString(this, R.string.disagree),
                 ResourceProvider.getString(this, R.string.agree),
-                { requestLocation() },
+                {
+                    // Set on agreement only: cancelling must not change how an earlier refresh
+                    // result is handled if it is delivered again.
+                    stayAfterLocate = false
+                    requestLocation()
+                },
                 { },
                 false,
                 R.layout.dialog_common_confirm
